The text-fitting routines can leave a label with a text size of 0, which makes its text disappear. There are two ways this happens. The label may have no positive height yet, because it is not laid out or it sizes itself to its content. Or the text may be too tall even at size 1. In both cases the routine steps one size below 1 and sets 0.

Both fit routines should never shrink text below size 1. They should leave a label alone when it has no positive height to fit into. Results for labels that fit normally should stay exactly as they are today.

Both `_fittexttolabel` and `_fittexttolabelmax` use the same loop. Starting at size 1, they set the label's text size and measure the wrapped text height with `MeasureMultilineTextHeight`. If that height equals the label height, they stop there. If it exceeds the label height, they set the size to `_size-1` and return. If the loop runs out, the label keeps the last size tried: 1000 for the first routine and `_maxsize` for the second.

The weakness is the step back. When the very first iteration overflows, `_size-1` is 0, and the label ends up with text size 0. That is not a small font but invisible text. Two ordinary situations reach this.

The first is a label whose height is not positive. On a label that has not been laid out, or that uses a wrap-content height, `getHeight()` probably reports 0 or a negative layout constant rather than a pixel size. Any non-empty text measures taller than that at size 1. So with the current lines the label is set to size 0 on the first pass.

The second is a label that does have a real height but is simply too short for the text, for example a long string in a narrow, short label. The measured height at size 1 already exceeds the label height, and again the result is 0.

The callers use `_fittexttolabelmax` on small status and caption labels: durations, view counts, bottom navigation captions, a brightness indicator and list items. Those are exactly the places where a label might be sized from content or filled before layout. A silent size of 0 there looks like missing data rather than a layout problem.

I want both routines to share one corrected loop instead of fixing the same bug twice. `_fittexttolabel` already behaves like `_fittexttolabelmax` with a cap of 1000, so I add a private helper that takes the cap. `_fittexttolabel` passes 1000, and `_fittexttolabelmax` passes its `_maxsize`. The public signatures and names stay as they are, so every existing call still compiles and reaches the same entry points.

Inside the helper I keep the existing empty-text check unchanged. After it I read the label height once and return without touching the label when that height is not positive. There is nothing meaningful to fit into, and leaving the size as the layout or designer set it is far better than guessing. The same guard also returns early when `_maxsize` is below 1. That matches today's behaviour, because the current loop in `_fittexttolabelmax` simply does not run for such a cap and leaves the size untouched.

The loop itself changes from "step back on overflow" to "remember the largest size that fit". I start `_best` at 1 and set the text size on each pass. I measure once per pass instead of twice, stop on overflow, and otherwise record the size as `_best`. I also stop when the measured height equals the label height, since the current code treats that as the target and returns at that size. After the loop I apply `_best`. Because `_best` starts at 1, the result can no longer fall below 1, even when size 1 already overflows.

I also considered keeping the two loops and only clamping `_size-1` with a maximum of 1. That handles the overflow-at-size-1 case but not the zero-height case. Clamping alone would turn an unlaid-out label into size 1 text, which is still wrong: the label would show text at an unreadably small size instead of keeping its intended size. The height guard is what fixes that case, and it belongs in one place.

For labels that fit normally, the outcome is the same as today. Suppose a label overflows first at size 14 with a cap of 20. The current code sets 13, and the new loop records 13 as `_best` and applies it. If the text exactly fills the label at size 9, both versions end at 9. If the text never overflows up to the cap, the current code leaves the last size tried, which is the cap, and the new code applies the cap as `_best`. Empty text still returns immediately without changing the size in both versions.

For the failing cases, take a label whose `getHeight()` is 0 with some text. The current lines set size 1, measure a positive height greater than 0, and set size 0. The new lines see a height of 0 and return, leaving the label's size as it was. Take instead a label 20 pixels tall holding text that measures 30 pixels at size 1. The current lines end at size 0, and the new lines end at size 1.

I read the label height once instead of on every pass. For a label with a fixed height, changing the text size does not change what `getHeight()` reports, so this should be equivalent. The helper is private and follows the file's naming and style, with `_`-prefixed locals, `BA` as the first parameter and a `String` return. Comments that described the old loop are replaced, so none of them become false.

A test should pin down several cases: a non-positive label height leaves the text size untouched; text that overflows at size 1 ends at size 1 rather than 0; and an overflow first reached at some size k above 1 still ends at k-1. It should also cover an exact match at size k ending at k, empty text leaving the size untouched, and a cap below 1 in `_fittexttolabelmax` leaving the size untouched.

@@ -57,39 +57,40 @@
 return "";
 }
 public static String _fittexttolabel(BA _ba,LabelWrapper _lbl) throws Exception{
+// grow the text size (up to 1000) until the text fills the label's height
+return _fittextupto(_ba,_lbl,(int) (1000));
+}
+public static String _fittexttolabelmax(BA _ba,LabelWrapper _lbl,int _maxsize) throws Exception{
+// grow the text size up to maxsize until the text fills the label's height
+return _fittextupto(_ba,_lbl,_maxsize);
+}
+private static String _fittextupto(BA _ba,LabelWrapper _lbl,int _maxsize) throws Exception{
 StringUtils _su = null;
+int _best = 0;
+int _height = 0;
+int _measured = 0;
 _su = new StringUtils();
 if ((_lbl.getText()).equals("")) { 
 return "";}
-// grow the text size until the text fills the label's height
-for (int _size = 1; _size <= 1000; _size++) {
+_height = _lbl.getHeight();
+// a label without a positive height (not laid out yet, or sized to its content) has nothing to fit into
+if (_height<=0 || _maxsize<1) { 
+return "";}
+// grow the text size up to maxsize and keep the largest size whose text still fits the label's height
+_best = 1;
+for (int _size = 1; _size <= _maxsize; _size++) {
 _lbl.setTextSize((float) (_size));
-if (_su.MeasureMultilineTextHeight(_lbl.getObject(),BA.ObjectToCharSequence(_lbl.getText()))==_lbl.getHeight()) { 
-return "";
+_measured = _su.MeasureMultilineTextHeight(_lbl.getObject(),BA.ObjectToCharSequence(_lbl.getText()));
+if (_measured>_height) { 
+break;
  }
-if (_su.MeasureMultilineTextHeight(_lbl.getObject(),BA.ObjectToCharSequence(_lbl.getText()))>_lbl.getHeight()) { 
-_lbl.setTextSize((float) (_size-1));
-return "";
+_best = _size;
+if (_measured==_height) { 
+break;
  }
 }
-return "";
-}
-public static String _fittexttolabelmax(BA _ba,LabelWrapper _lbl,int _maxsize) throws Exception{
-StringUtils _su = null;
-_su = new StringUtils();
-if ((_lbl.getText()).equals("")) { 
-return "";}
-// grow the text size up to maxsize until the text fills the label's height
-for (int _size = 1; _size <= _maxsize; _size++) {
-_lbl.setTextSize((float) (_size));
-if (_su.MeasureMultilineTextHeight(_lbl.getObject(),BA.ObjectToCharSequence(_lbl.getText()))==_lbl.getHeight()) { 
-return "";
- }
-if (_su.MeasureMultilineTextHeight(_lbl.getObject(),BA.ObjectToCharSequence(_lbl.getText()))>_lbl.getHeight()) { 
-_lbl.setTextSize((float) (_size-1));
-return "";
- }
-}
+// never go below 1: a text size of 0 would hide the text entirely
+_lbl.setTextSize((float) (_best));
 return "";
 }
 public static String _process_globals() throws Exception{
